When the bookstore home screen's view is rebuilt, for example after a rotation, the reader loses their place. Once the tab response arrives, the pager always jumps to the tab for the stored channel preference, whichever tab was open before. Please bring the reader back to the tab they were on, both when the view is recreated and when the screen is restored from saved state. The stored channel should still decide the first tab on a fresh start, when it has changed since, or when the earlier tab is no longer offered. The stored preference itself must not be altered.

The bookstore screen picks its tab in one place, the success branch of the tab request. It refills `tabStringList`, notifies the adapter and the strip, reads `PrefKeys.CHANNEL` with a default of 2, and walks the tabs, setting `viewpager.currentItem` wherever `typeId.toInt()` equals that value. Nothing in that step asks which tab the reader had open.

That is right for the first response of a fresh screen. But the comment beside the refill already says that the list outlives the view and that a recreated view's fetch replaces the tabs. So the same selection runs again for every new view, and the channel preference wins each time.

Take tabs with typeIds 1, 2, 3 and a stored channel of 2. The first response selects index 1. The reader swipes to index 2, the tab with typeId 3, and then the view is rebuilt. The new response arrives, the loop matches typeId 2, and the pager goes back to index 1. With the new behaviour typeId 3 is remembered when the old view goes away, so the same response selects index 2.

The simplest fix would be to apply the channel only on the first response and leave the pager alone afterwards. I don't trust that, because it leans on whatever position the pager has managed to restore for itself, and a position is not an identity. If the service returns the tabs in the order 3, 1, 2 next time, index 2 is a different tab. Remembering the typeId gives index 0 for the reader on typeId 3, which is the tab they actually left.

Another tempting option is to write the current tab back into `PrefKeys.CHANNEL`, since the selection already reads it. That would turn a swipe into a change of the reader's stored channel, and other screens probably read that key too. The remembered tab therefore lives in the fragment and its saved state, and the preference is only ever read here.

The preference still has to count for something after the first load. If the channel is changed while the bookstore's view is gone, the reader has made a newer and more deliberate choice than the tab they happened to leave open. So I keep the channel value that was in force at the last selection next to the typeId, and honour the remembered tab only while the two channel values agree. With typeId 3 remembered under channel 2 and the preference now 1, the tabs 1, 2, 3 open at index 0, exactly as they do today.

The remembered tab may also have disappeared from the response. In that case the lookup finds nothing and the selection falls back to the channel. If the channel matches nothing either, the pager stays where it is, as it does now. The present loop has no break, so the last of several tabs sharing a typeId wins; `indexOfLast` keeps that result without moving the pager through the earlier matches.

I considered a page change listener for tracking the tab, but there is no need to follow every swipe. The value matters only at the moments when it might be lost: when the view is destroyed, when state is saved, and just before the list is refilled. Reading the pager's current item against `tabStringList` at those moments is enough, provided the read before the refill happens while the old tabs are still in the list.

That last read matters if a second tab response lands in the same view. Today a late response throws the reader back to the channel tab even if they have swiped in the meantime. Taking note of the current page first means the second response keeps them on it, and a response in a different order still lands on the right typeId.

There is a trap in reading the pager too early. A recreated view is bound to a list that may still hold the old tabs, while its pager has not been positioned by this screen yet. If that view were destroyed before its response came, the pager's interim position could overwrite a good value. I therefore use a flag that turns true only once the current view's tabs have been selected, and reading the page does nothing before that. A failed request leaves the remembered pair untouched for the same reason.

The flag has to go back to false when the view is destroyed, after the final read. State saving can happen while the fragment has no view, and touching `viewpager` then would fail. With the flag down, `onSaveInstanceState` skips the pager and writes the pair already held in the fields, so the tab survives that case as well.

For restoring after the fragment object itself is gone, I put both integers in the saved bundle and read them back in `onCreate`. That runs once per instance, ahead of any view, so an old bundle cannot overwrite a newer tab when the same instance gets a second view. The two values are written only together, and reading checks that the tab key is present. A start with no bundle leaves both fields null, and the channel decides as before. The fragment is also constructed directly with no arguments, and that keeps working because the new state is made of fields with defaults.

One limit I accept: if the reader swipes over the old tabs in a recreated view before its response arrives, the selection still goes to the tab remembered from the previous view. Closing that window would mean trusting the interim position, which is the very thing the flag guards against. The tab they left is a better answer than the channel tab they get now.

A test should pin the selection with tabs 1, 2, 3 and channel 2: index 1 on a fresh start, index 2 after leaving typeId 3 and recreating the view, and index 2 again through a saved bundle into a new instance. It should also cover the reordered list giving index 0, a response without typeId 3 falling back to the channel's tab, and a preference changed to 1 giving index 0. A last case should destroy a recreated view before any response and check that the next one still opens typeId 3. The stored channel should read the same before and after all of these.

@@ -2,9 +2,10 @@
  * Shows the bookstore home screen: a ViewPager of tab pages with a tab strip, a search box whose
  * hint comes from the hot-search API, and a category link. onViewCreated builds the pager adapter
  * over tabStringList, which starts empty. fetchData then fills that list from the bookstore-tab
- * API, notifies the adapter and the tab strip, and moves the pager to the tab whose typeId matches
- * the stored channel preference. An empty or failed tab response shows a layout inflated once from
- * a ViewStub, and its reload button calls fetchData again.
+ * API, notifies the adapter and the tab strip, and moves the pager to the tab the reader was last
+ * on, or else to the tab whose typeId matches the stored channel preference. The last tab is kept
+ * across view recreation and in the saved instance state. An empty or failed tab response shows a
+ * layout inflated once from a ViewStub, and its reload button calls fetchData again.
  */
 package com.galnolix.sugeng.view.fragment
 
@@ -46,6 +47,28 @@
     private var mErrorLayout: View? = null
     private var btnReload: TextView? = null
     private var hintText: TextView? = null
+
+    /**
+     * typeId of the tab the reader was last seen on, or null while none is known.
+     */
+    private var lastTypeId: Int? = null
+
+    /**
+     * Stored channel at the time of the last tab selection. lastTypeId counts only while the
+     * stored channel is still this one.
+     */
+    private var lastChannel: Int? = null
+
+    /**
+     * True once the current view's pager has been moved to its start tab. Before that the pager's
+     * position says nothing about the reader's choice.
+     */
+    private var tabSelected = false
+
+    private companion object {
+        const val STATE_TAB_TYPE_ID = "bookstore_tab_type_id"
+        const val STATE_TAB_CHANNEL = "bookstore_tab_channel"
+    }
 
     private fun fetchAndUpdateSearchWorld() {
         val call = APIManager.get().api.hotSearch
@@ -79,22 +102,14 @@
                             // This is the same list the adapter was built with, so refilling it and
                             // then notifying is what makes the pages appear. The list outlives the
                             // view, so a recreated view's fetch replaces the tabs.
+                            // The open tab is noted first, while its position still refers to the
+                            // old list.
+                            rememberCurrentTab()
                             tabStringList.clear()
                             tabStringList.addAll(tabs)
                             bookstorePageAdapter?.notifyDataSetChanged()
                             tabs_bookstore?.notifyDataSetChanged()
-
-                            // Reads the stored channel, or 2 when nothing is stored.
-                            val lastTab =
-                                PreferencesUtil.get(PrefKeys.CHANNEL, 2)
-                            // The loop has no break, so if several tabs share the stored typeId
-                            // the last one is selected, and if none matches the pager stays where
-                            // it is. Example: typeIds 1, 2, 3 with stored 2 select index 1.
-                            for (i in tabs.indices) {
-                                if (tabs[i].typeId.toInt() == lastTab) {
-                                    viewpager.currentItem = i
-                                }
-                            }
+                            selectStartTab()
                         } else {
                             // A null or empty tab list is handled the same way as a failed
                             // request.
@@ -114,6 +129,46 @@
     }
 
     /**
+     * Notes the typeId of the open tab. Does nothing until the current view has had its start tab
+     * selected, so an earlier value is not overwritten by a pager that is still waiting for tabs.
+     */
+    private fun rememberCurrentTab() {
+        if (!tabSelected) return
+        val typeId = tabStringList.getOrNull(viewpager.currentItem)?.typeId?.toInt()
+        if (typeId != null) {
+            lastTypeId = typeId
+        }
+    }
+
+    /**
+     * Moves the pager to the remembered tab, or to the stored channel's tab when nothing is
+     * remembered, the channel has changed since, or the remembered tab is no longer in the list.
+     * If the channel has no tab either, the pager stays where it is.
+     * Example: typeIds 1, 2, 3 with stored 2 select index 1, or index 2 if typeId 3 is remembered.
+     */
+    private fun selectStartTab() {
+        // Reads the stored channel, or 2 when nothing is stored.
+        val channel = PreferencesUtil.get(PrefKeys.CHANNEL, 2)
+        val remembered = if (lastChannel == channel) lastTypeId else null
+        var index = if (remembered != null) indexOfTab(remembered) else -1
+        if (index < 0) {
+            index = indexOfTab(channel)
+        }
+        if (index >= 0) {
+            viewpager.currentItem = index
+        }
+        lastChannel = channel
+        tabSelected = true
+    }
+
+    /**
+     * Position of the tab with this typeId, the last one if several share it, or -1 if none does.
+     */
+    private fun indexOfTab(typeId: Int): Int {
+        return tabStringList.indexOfLast { it.typeId.toInt() == typeId }
+    }
+
+    /**
      * Binds the pager and tab strip to the still-empty tab list first, so both are in place to be
      * notified when fetchData's response fills that list.
      */
@@ -125,6 +180,14 @@
         fetchData()
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_TAB_TYPE_ID)) {
+            lastTypeId = savedInstanceState.getInt(STATE_TAB_TYPE_ID)
+            lastChannel = savedInstanceState.getInt(STATE_TAB_CHANNEL)
+        }
+    }
+
     override fun inflate(
         inflater: LayoutInflater?,
         container: ViewGroup?,
@@ -149,6 +212,25 @@
         // The hot-search response looks up tv_search_word in the view that exists when the
         // response arrives.
         fetchAndUpdateSearchWorld()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        rememberCurrentTab()
+        val typeId = lastTypeId
+        val channel = lastChannel
+        if (typeId != null && channel != null) {
+            outState.putInt(STATE_TAB_TYPE_ID, typeId)
+            outState.putInt(STATE_TAB_CHANNEL, channel)
+        }
+    }
+
+    override fun onDestroyView() {
+        // The pager is still reachable here. Once the flag is down, it is not read again until the
+        // next view has its tabs.
+        rememberCurrentTab()
+        tabSelected = false
+        super.onDestroyView()
     }
 
 
